Tapping a button on the profile page goes through one shared handler that works out which view was tapped by comparing ids. Half of its cases are empty, five of them for buttons this class never registers, and the ids come from two different R classes. Finding out what a button does means reading two places and knowing which R applies. Each button's action should be readable where its click is registered, with one R class used throughout. The profile view no longer needs to be a click listener itself. What the login, share, about and logout buttons do must stay the same.

MeView currently passes itself as the click listener to four views: noLoginBox, shareBtn, aboutBtn and exitLogin. All four clicks therefore arrive in the same onClick, which has to recover the identity of the view through a when on v?.id. The registration knows exactly which button it is dealing with, discards that knowledge, and the handler then reconstructs it. That round trip is the awkward part, and it is why the class has to implement View.OnClickListener publicly.

The when has also collected cases that do nothing. The branches for copyBtn, buyDevice, activeCode, cardCoupon and messageCenter are empty, and initView never registers a listener on any of those views. The else branch is empty too. So of ten branches only four act, and a reader has to compare the list in initView with the list in onClick to learn that. An empty branch also suggests a click is handled when nothing happens.

The ids make this worse. The file imports an R from one package, and most branches use it as plain R.id. The aboutBtn branch instead spells out a fully qualified R from the application's own package, and so do the string, mipmap, drawable and color references in getUserInfoSuccess. Two classes with the same simple name are in play, and the short form refers to the one that the resource lookups in this class do not use. Someone adding a button has to guess which of the two to compare against.

I want each action attached at the point of registration. Every setOnClickListener call gets a lambda that does the work directly: noLoginBox starts LoginActivity, shareBtn starts HelpActivity, aboutBtn starts SystemSettingActivity, and exitLogin calls cleanData. With that, onClick has no remaining purpose, and neither does the View.OnClickListener supertype. The import of View itself stays, because the signed-in and signed-out sections still set View.GONE and View.VISIBLE.

A smaller option would be to keep onClick and only drop its empty branches. That shortens the list, but the id comparison remains, as does the need to keep registration and dispatch in step. Another option is to compare v with the binding's views instead of with ids. That avoids R for clicks, yet it is still a dispatch table that mirrors the registration. Lambdas remove the table entirely, and Kotlin converts them to the listener interface without extra code.

There is also the matter of where the registration lives. Today initView does nothing except register listeners, while initEvent is an empty function that the init block calls right after it. The names are the wrong way round for the contents. I will put the registrations in initEvent and drop initView along with its call, so the init block makes one call whose name matches what it does. Both functions are private, so no other class can be calling them.

Once the id comparisons are gone, nothing in the class uses the imported R any more. I will import the application's R in its place and shorten the fully qualified references to wd_user_id, ic_launcher, me_icon_user_f, me_icon_user and white. These are the same constants reached through an import, so the id text and the avatar request resolve to the same resources as before. If the old import stayed, the short names would point to the other class, so the import and the references have to change together.

Take a tap on the logout button. At present onClick receives the exitLogin view, its id equals R.id.exit_login, which is the ninth branch, and cleanData runs. With the new lines the lambda registered on exitLogin calls cleanData directly. For a tap on the about button, the id matches the eighth branch, the one with the qualified name, and SystemSettingActivity.starter is called with meFragment.requireContext(). The new lambda makes the same call with the same argument.

The timing of requireContext deserves care. In onClick it is evaluated when the tap happens, not when the listener is registered, and it must stay that way. Because the call sits inside each lambda body, it still runs at tap time. Hoisting the context into a local variable in initEvent would look tidier, but it would resolve the context while the view is being constructed and keep it, which is a different behaviour, so I will not do that.

Null handling stays equivalent as well. The registrations keep the binding?. chain, so a missing binding still means that no listener is set and nothing throws. I will not wrap them in an apply block on the binding, because that would rely on every view field being non-null, and the present safe calls make no such assumption. The null case of v in onClick simply disappears, since the lambdas never look at the view they are given.

The one difference another class could notice is that MeView stops being a View.OnClickListener and loses its onClick method. MeFragment creates the view as MeView(this), adds a MePresenter and calls isShowUserView, none of which depends on the listener type. It is improbable that other code passes a MeView as a listener, but a quick search for that is worth doing before merging, and a compile will catch any direct use.

A useful test builds the fragment, taps each of the four views and checks the result: the login box opens LoginActivity, share opens HelpActivity, about opens SystemSettingActivity, and logout runs the cleanup, after which MainActivity should start. It should also call getUserInfoSuccess with a sample user and check that tvId contains the formatted id and that the avatar request still loads, which covers the shortened resource references. A build is a good first check for those, since a name missing from the newly imported R fails to compile.

@@ -10,7 +10,7 @@
 import android.view.View
 
 import com.renterix.app.GlideApp
-import com.jallero.cloudphone.R
+import com.renterix.app.R
 import com.renterix.app.activitys.HelpActivity
 import com.renterix.app.activitys.LoginActivity
 import com.renterix.app.activitys.MainActivity
@@ -27,7 +27,7 @@
 import com.renterix.app.util.ToastUtil
 import com.timmy.mvp.BaseView
 
-class MeView(private val meFragment: MeFragment) : BaseView<MeView>(meFragment), MeMVP.View, View.OnClickListener {
+class MeView(private val meFragment: MeFragment) : BaseView<MeView>(meFragment), MeMVP.View {
 
     /**
      * Taken from the fragment once at construction, so the fragment's binding must already exist
@@ -36,18 +36,26 @@
     private var binding: FragmentMeBinding? = meFragment.binding
 
     init {
-        initView()
         initEvent()
     }
 
-    private fun initView() {
-        binding?.noLoginBox?.setOnClickListener(this)
-        binding?.shareBtn?.setOnClickListener(this)
-        binding?.aboutBtn?.setOnClickListener(this)
-        binding?.exitLogin?.setOnClickListener(this)
+    private fun initEvent() {
+        // The context is looked up inside each handler, so it is resolved when the tap happens
+        // and not while this view is being constructed.
+        binding?.noLoginBox?.setOnClickListener {
+            LoginActivity.starter(meFragment.requireContext())
+        }
+        binding?.shareBtn?.setOnClickListener {
+            HelpActivity.starter(meFragment.requireContext())
+        }
+        binding?.aboutBtn?.setOnClickListener {
+            SystemSettingActivity.starter(meFragment.requireContext())
+        }
+        binding?.exitLogin?.setOnClickListener {
+            cleanData()
+        }
     }
 
-    private fun initEvent() {}
     fun isShowUserView() {
         if ((getPresenter(MePresenter::class.java) as MeMVP.Presenter).checkLogin()) {
             binding?.noLoginBox?.visibility = View.GONE
@@ -65,35 +73,6 @@
     private fun getUserInfo() {
         (getPresenter(MePresenter::class.java) as MeMVP.Presenter).getUserInfo(getHttpRequest())
 
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.no_login_box -> {
-                LoginActivity.starter(meFragment.requireContext())
-            }
-            R.id.copyBtn -> {
-            }
-            R.id.buyDevice -> {
-            }
-            R.id.activeCode -> {
-            }
-            R.id.cardCoupon -> {
-            }
-            R.id.messageCenter -> {
-            }
-            R.id.shareBtn -> {
-                HelpActivity.starter(meFragment.requireContext())
-            }
-            com.renterix.app.R.id.aboutBtn -> {
-                SystemSettingActivity.starter(meFragment.requireContext())
-            }
-            R.id.exit_login -> {
-                cleanData()
-            }
-            else -> {
-            }
-        }
     }
 
     private fun cleanData() {
@@ -121,16 +100,16 @@
         binding?.tvUsername?.text = userInfo.nickName
         // The id is inserted into the wd_user_id format string, and the same id is stored on the
         // fragment as userNo.
-        binding?.tvId?.text = String.format(getString(com.renterix.app.R.string.wd_user_id), userInfo.userId)
+        binding?.tvId?.text = String.format(getString(R.string.wd_user_id), userInfo.userId)
         meFragment.userNo = userInfo.userId
         binding?.ivAvatar?.let {
             // Glide loads the launcher mipmap and shows me_icon_user while loading and
             // me_icon_user_f on error, transformed by CircleTransformation with 2 and the white
             // color.
-            GlideApp.with(meFragment).load(com.renterix.app.R.mipmap.ic_launcher)
-                    .error(com.renterix.app.R.drawable.me_icon_user_f)
-                    .placeholder(com.renterix.app.R.drawable.me_icon_user)
-                    .transform(CircleTransformation(2, meFragment.resources.getColor(com.renterix.app.R.color.white)))
+            GlideApp.with(meFragment).load(R.mipmap.ic_launcher)
+                    .error(R.drawable.me_icon_user_f)
+                    .placeholder(R.drawable.me_icon_user)
+                    .transform(CircleTransformation(2, meFragment.resources.getColor(R.color.white)))
                     .into(it)
         }
     }
